When the list of incoming balance transfers arrives, arranging it costs far more than it should. The date text of the groups is read again and again while they are being ordered, a fresh date formatter is built every time, and all of this happens on the main thread, so a receiver with a long history can see the screen stutter. Arranging the reply should cost one date reading per distinct day and should not hold up the UI. The grouping, the order, undated groups at the end and the posted states must stay exactly as they are.

The expensive part of this view model is what happens when the transfer list comes back. The listener's onResponse groups the items by their tanggal string, sorts each group by jam, wraps each group in an AcceptTransferModel and then sorts those parents by date. The last step is where the waste sits, and it grows with the number of distinct days in the reply.

That sort is sortedByDescending with a selector that calls formatDate inside runCatching. The standard library does not remember selector results: each comparison evaluates the selector for both sides. So one comparison means two calls to formatDate, and formatDate builds a new SimpleDateFormat every time before it parses. Building that object is much heavier than parsing a short date with it, since it compiles the pattern and sets up a calendar and locale symbols.

Take a reply with the dates 05 May 2021, 07 May 2021 and 06 May 2021, in that order. Sorting three parents needs at least two comparisons, so at least four formatters are built and four parses run for three distinct strings. With thirty dates that already arrive newest first, 29 comparisons are the minimum, which is 58 formatters and 58 parses. Out of order, the count climbs faster than the number of days.

A tanggal that does not parse is worse still. The parse throws a ParseException, runCatching catches it and turns it into null, and this repeats in every comparison that touches that parent. Filling in a stack trace just to learn that a string has no date is a poor trade inside a comparator.

The remedy is to work out each parent's date once, before sorting, and then sort on the stored value. I keep the date beside the model in a small private holder, DatedTransfers, because AcceptTransferModel belongs to the adapter's data and has no reason to carry a sorting key. After the sort, the models are mapped back out, so what gets posted is still a list of AcceptTransferModel. The three-date reply now costs one formatter and three parses, and comes out as 07, 06, 05 May just as before; thirty dates cost one formatter and thirty parses.

For the failing strings I use the parse overload that takes a ParsePosition. It returns null where the one-argument form throws, and both accept the same text, including trailing characters after a valid date. A tanggal such as "unknown" therefore gives null under the present code and under the new one, only without an exception. Null sorts below every date, and since the order is descending, those parents still land at the end.

Ties matter too. The strings "5 May 2021" and "05 May 2021" are different keys but the same day, so they form two parents with equal dates. The map keeps insertion order and both the old and the new sort are stable, so the one seen first in the reply stays first. The same stability holds for items with the same jam inside a parent.

There are smaller savings in the grouping itself. Each item currently causes a contains check, possibly a put, and then another lookup; getOrPut does the first check and the fetch together. Each group is also sorted into a new list and then copied again with toMutableList. The group lists are created in this very call and nobody else holds them, so sorting them in place gives the same mutable list without two copies.

Even with that work trimmed, it still runs on the main thread, because the networking library delivers the parsed response there unless the request is given an executor. Grouping and sorting have no need of that thread. The result goes out through postValue, which is safe from any thread, so I pass an executor on the list request and let the arranging happen off the main thread. The fragment calls getDaftarTransferKasBank() with no arguments and goes on doing so.

I choose a single-threaded executor, so list replies are arranged one after another in the order they are handed over, as they are on the main thread today. It lives in a companion object instead of per instance. If each view model owned one, I would have to shut it down when the view model is cleared, and a reply arriving after that would be rejected by a closed executor. The price is one idle thread for the life of the process, which I think is fair for avoiding that race.

Moving to another thread is also why I do not hold the formatter in a property. SimpleDateFormat is not thread-safe, and formatDate is public, so it could be called from the main thread while a reply is being arranged. One formatter local to each reply removes the repeated construction without sharing anything. Both places get the pattern and locale from the same small private function, so they cannot drift apart. formatDate keeps its signature and still throws ParseException on text it cannot read.

The null check on the sorted list goes away with the rewrite. sortedByDescending returns a non-null list, so the branch that posts the "Data Null" failure can never run. An empty reply leads to Success with an empty list today, and it still does, because the mapping of an empty list is an empty list. The onError handler is not involved in any of this and keeps posting Failed with the error detail.

One case gets marginally dearer: with a single distinct date, the present sort never calls its selector and nothing is parsed, whereas the new code parses that one date. That is one formatter and one short parse, off the main thread, and I do not think it deserves a special case. The acceptBalance request stays as it is, since its listener only forwards the response.

A test should pin down the visible outcome more than the cost. I would feed a reply with dates out of order, two items on one day with different jam values, two spellings of the same day, and one unreadable tanggal, then check the parent order, the item order and that the unreadable group is last. An empty reply should yield Success with an empty list. Any test that relies on the list callback finishing on the main thread probably has to wait for the posted value instead, so that is worth checking.

@@ -4,6 +4,8 @@
  * listTransfersLiveData. acceptBalance sends the chosen transferItem and posts the reply to
  * acceptBalanceLiveData. Each call posts Loading first and later Success or Failed from the
  * network listener. Callers set idReceiver, and transferItem before acceptBalance.
+ * The transfer list is grouped and sorted on a background thread, so its result must always be
+ * handed over with postValue.
  */
 package id.dalvavik.android.main.home.transfersaldo.acceptbalance
 
@@ -23,11 +25,26 @@
 import id.dalvavik.android.common.model.ViewState
 import id.dalvavik.android.main.home.transfersaldo.sendbalance.SendBalanceResponse
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class AcceptBalanceVM(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // Runs the list listener off the main thread. It is shared and never shut down, so a reply
+        // that arrives after a view model is cleared is still accepted. The single thread keeps
+        // replies in the order they are delivered.
+        val listExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * A parent together with its parsed tanggal, so that sorting does not parse it again. The date
+     * is null when the tanggal cannot be parsed.
+     */
+    private class DatedTransfers(val model: AcceptTransferModel, val date: Date?)
 
     /**
      * acceptBalance reads the sender id, transfer number and amount from this item.
@@ -69,39 +86,14 @@
             .setOkHttpClient(Tls12SocketFactory.createClent())
             .setPriority(Priority.HIGH)
             .addJSONObjectBody(jsonBody)
+            // Without an executor the listener would group and sort on the main thread.
+            .setExecutor(listExecutor)
             .build()
             .getAsObject(ListBalanceTransfersResponse::class.java,
                 object : ParsedRequestListener<ListBalanceTransfersResponse> {
 
                     override fun onResponse(response: ListBalanceTransfersResponse) {
-                        val listParent = mutableListOf<AcceptTransferModel>()
-                        val map: MutableMap<String, MutableList<AcceptTransferItem>> =
-                            mutableMapOf()
-
-                        // Items are grouped by their exact tanggal string, so one parent holds
-                        // every item that shares that string.
-                        response.listresult.forEach {
-                            val date = it.tanggal
-                            if (!map.contains(date)) map[date] = mutableListOf()
-                            map[date]?.add(it)
-                        }
-                        map.forEach { entry ->
-                            listParent.add(
-                                AcceptTransferModel(
-                                    entry.value.sortedByDescending { it.jam }.toMutableList(),
-                                    entry.key
-                                )
-                            )
-                        }
-                        // Parents are ordered newest first. A tanggal that fails to parse maps to
-                        // null, and null sorts below every date, so those parents go to the end.
-                        val sortedList = listParent.sortedByDescending { runCatching { formatDate(it.tanggal) }.getOrNull() }
-
-                        if (sortedList != null) {
-                            listTransfersLiveData.postValue(ViewState.Success(sortedList))
-                        } else {
-                            listTransfersLiveData.postValue(ViewState.Failed("Data Null"))
-                        }
+                        listTransfersLiveData.postValue(ViewState.Success(groupTransfers(response)))
                     }
 
                     override fun onError(anError: ANError?) {
@@ -115,8 +107,44 @@
      * ParseException on any other text.
      */
     fun formatDate(date: String): Date {
-        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-        return dateFormat.parse(date)
+        return createTanggalFormat().parse(date)
+    }
+
+    /**
+     * Returns a new formatter on each call, because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private fun createTanggalFormat() = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+
+    /**
+     * Groups the transfers of one reply into parents, newest date first, with the items of each
+     * parent ordered by jam, latest first.
+     */
+    private fun groupTransfers(response: ListBalanceTransfersResponse): List<AcceptTransferModel> {
+        // Items are grouped by their exact tanggal string, so one parent holds every item that
+        // shares that string.
+        val transfersByTanggal = mutableMapOf<String, MutableList<AcceptTransferItem>>()
+        response.listresult.forEach {
+            transfersByTanggal.getOrPut(it.tanggal) { mutableListOf() }.add(it)
+        }
+
+        // One formatter serves the whole reply, and each distinct tanggal is parsed once.
+        val tanggalFormat = createTanggalFormat()
+        val datedTransfers = ArrayList<DatedTransfers>(transfersByTanggal.size)
+        transfersByTanggal.forEach { entry ->
+            // The lists are created above and held by nobody else, so they are sorted in place.
+            entry.value.sortByDescending { it.jam }
+            datedTransfers.add(
+                DatedTransfers(
+                    AcceptTransferModel(entry.value, entry.key),
+                    // With a ParsePosition a failed parse returns null instead of throwing.
+                    tanggalFormat.parse(entry.key, ParsePosition(0))
+                )
+            )
+        }
+        // A null date sorts below every other date, so parents without one go to the end.
+        datedTransfers.sortByDescending { it.date }
+        return datedTransfers.map { it.model }
     }
 
     fun acceptBalance() {
